When all linear values are equal, binding overwrites the list handed to the adapter with spread-out numbers. Any later bind, for example on a newly created holder, sees an ordinary range and loses the collapsed limits and marker. The caller's list should stay unchanged so every bind behaves the same.

Today onBindViewHolder takes `this.values` directly. When two or more linear entries share one value, it rewrites that very list with `values.set`, replacing the equal numbers with an evenly spaced spread, before handing it to `setValues`. It also sets `minLimit`, `maxLimit` and `markers` on the slider. Those slider fields exist only on the holder that was bound. The adapter's own list, however, has lost the information that triggered them.

Take three entries of 42. The first bind turns the list into -58, 42, 142, sets both limits to 42 and places a marker at 42. If RecyclerView binds again, after a data-set change or on a freshly created holder, the equality check now reads -58, 42, 142. It finds them unequal, calls `setValues` with that spread and selects the full -58 to 142 domain. A new slider then probably has no limits or marker, so the chart shows a wide range that never existed in the data. With a copy, every bind starts again from 42, 42, 42 and reaches the same collapsed state.

I considered trying to detect an already-spread list on rebind, but that is guesswork: a real range like -58, 42, 142 looks the same. The honest fix is to stop mutating input. I copy `this.values` into a new ArrayList at the start of the bind and let the rest of the method work on the copy. The slider receives the copy, and the caller's list is no longer rewritten, which a caller can notice. The one known caller only builds the list and hands it over. The copy must tolerate null: for a non-linear list the present code never touches `values.size()` and passes the list straight to `setValues`, and the bind comment allows null lists. So a null stays null instead of throwing in the ArrayList constructor.

The header comment and the inline note about rewriting in place both become false and need rewording. A test should bind three equal entries twice, once with a fresh holder. Both sliders should end with limits and a marker at 42, and the adapter's `values` should still hold three 42s.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with exactly one item, a RangeSlider that fills its parent, and on bind
  * pushes the stored colors, mode, config and values into it. When two or more linear values are
  * all equal, it first spreads them around that number so the domain has width, pins both limits
- * and a marker there, and rewrites the adapter's own list. It then resets the selection to the
- * whole domain and applies the same span rules as updateRange.
+ * and a marker there, and hands the slider a spread copy while the adapter's own list stays as
+ * given, so every bind sees the equal values again. It then resets the selection to the whole
+ * domain and applies the same span rules as updateRange.
  */
 package app.rangeslider;
 
@@ -57,7 +58,10 @@
         rangeSlider.setLinear(linear);
         rangeSlider.setRangeSliderConfig(config);
 
-        ArrayList values = this.values;
+        // Work on a copy so the adapter's list keeps its original entries; rewriting it would
+        // make a later bind, for instance on a freshly created holder, miss the equal values
+        // and lose the collapsed limits and marker.
+        ArrayList values = this.values == null ? null : new ArrayList(this.values);
 
         boolean allValuesEqual = true;
 
@@ -104,7 +108,7 @@
                 double maxValue = itemValue + add;
                 double minValue = itemValue - add;
 
-                // The adapter's list is rewritten in place.
+                // Only the copy is rewritten; this.values keeps the shared value.
                 values.set(0, minValue);
                 values.set(values.size() - 1, maxValue);
 
